The wiring in the factory for `ProfileDataServiceImpl` is very hard to read. The fourteen constructor parameters sit on one line, and so do the fourteen values passed on in `get()`. The warning that two of those values land in parameters with misleading names stands well away from the values themselves. The field notes also don't say which providers must be of a particular type. Please make the source readable enough that someone can check each provider against its position and see its type requirement where it is declared. Layout and comments only: behaviour, order and signatures must stay as they are.

The constructor takes fourteen parameters, all declared as `Provider3`, on a single line. `get()` then passes fourteen values to `new ProfileDataServiceImpl(...)`, again on a single line, with a cast on each one except the values read from `syncContextProvider`, `dataRepositoryProvider`, `timeoutSecondsProvider` and `refreshIntervalProvider`, where the provider itself is cast instead. Since every constructor parameter has the same type, the compiler cannot notice two providers trading places. Before run time, the only safeguard is a person comparing positions, and that is exactly what these two lines make difficult.

The worst spot is the pair of numbers in the tenth and eleventh positions. The comment above the call explains that the timeout value goes to a parameter named `refreshIntervalMillis`, which is stored as `timeoutSeconds`, and that the refresh interval goes to `identifier`, which is stored as `refreshIntervalMillis`. That is useful and surprising, but it sits at the top of the method while the two expressions it describes are buried far along the line. A reader who reaches `readLong()` and follows it to a parameter called `refreshIntervalMillis` could easily conclude the two are crossed and "fix" them.

So I put one parameter per line in the constructor and one argument per line in the call, in the same order, and move each half of that warning directly above the argument it concerns. The general remarks, about constructor order and about `ClassCastException`, stay above the call because they apply to the whole list. I also put a space after every cast, since the present line mixes both forms, and drop the redundant outer parentheses around the `MainController` cast. Neither affects what is evaluated.

The field notes have a related gap. `timeoutSecondsProvider` and `refreshIntervalProvider` say what their values are for, but not that the field must hold a `LongFlagSupplier` or a `LongValueProvider3`, read through `readLong()` and `fetchValue()`. `syncContextProvider` has no note at all, although it is cast to `SyncContextFactory`. Whoever supplies these sees only `Provider3` in the signature, so the requirement belongs on the declaration. I word these as how the value is read, which is what the code in `get()` does.

I considered pulling each value into a named local before the call. That would also give the numbers readable names, but it adds fourteen declarations and one more list to keep in step. Narrowing the field or parameter types to the concrete suppliers would let the compiler enforce the casts, yet it would change the constructor signature that other code probably calls, which is too much for a readability task. The uneven indentation of the constructor body is a separate matter and I leave it alone; I indent the wrapped parameters deeper than the body so the two don't run together.

Suppose `readLong()` returns 15 and `fetchValue()` returns 3600000. Under the present line the service receives 15 as its tenth argument and 3600000 as its eleventh. Under the new layout it receives the same two numbers in the same positions. Now suppose `timeoutSecondsProvider` holds some other `Provider3` that is not a `LongFlagSupplier`. Today the first nine arguments are evaluated and then the cast throws `ClassCastException`; that sequence is identical afterwards, because arguments are still evaluated left to right and I keep their order.

Callers shouldn't notice anything. `LocationFilterProvider` and `ServiceHelperFactory` both cast their provider to `ProfileDataServiceFactory` and call `get()`, and both the method and its return type are untouched. The only visible trace is that line numbers in stack traces shift, which nothing ought to depend on.

No new test is strictly needed for a layout change, but the risk in retyping a list like this is a silent swap, so I compare both lists position by position against the old lines. If a test were added, it should use stub providers that record when they are read and assert the sequence from `syncContextProvider` to `clockProvider`. It should also give the two numeric suppliers different values, such as the 15 and 3600000 above, because equal values would hide an exchange.

@@ -10,6 +10,9 @@
 import java.util.concurrent.Executor;
 
 public final class ProfileDataServiceFactory implements Provider2 {
+    /**
+     * Cast to SyncContextFactory and read through the get() of that type.
+     */
     private final Provider3 syncContextProvider;
     private final Provider3 clientCacheProvider;
     private final Provider3 settingsStoreProvider;
@@ -32,18 +35,33 @@
     private final Provider3 firstPartyStubProvider;
     /**
      * Feeds the deadline, in seconds, that the service applies to GetAccount and to
-     * fetchPersonalInfo.
+     * fetchPersonalInfo. Cast to LongFlagSupplier and read through readLong(), not get().
      */
     private final Provider3 timeoutSecondsProvider;
     /**
      * Feeds the millisecond window that isStale compares the age of a metrics record against.
+     * Cast to LongValueProvider3 and read through fetchValue(), not get().
      */
     private final Provider3 refreshIntervalProvider;
     private final Provider3 executorProvider;
     private final Provider3 operationTrackerProvider;
     private final Provider3 clockProvider;
 
-  public ProfileDataServiceFactory(Provider3 syncContextProvider, Provider3 clientCacheProvider, Provider3 settingsStoreProvider, Provider3 dataRepositoryProvider, Provider3 peopleClientProvider, Provider3 mainControllerProvider, Provider3 peopleConfigProvider, Provider3 accountConfigProvider, Provider3 firstPartyStubProvider, Provider3 timeoutSecondsProvider, Provider3 refreshIntervalProvider, Provider3 executorProvider, Provider3 operationTrackerProvider, Provider3 clockProvider) {
+  public ProfileDataServiceFactory(
+          Provider3 syncContextProvider,
+          Provider3 clientCacheProvider,
+          Provider3 settingsStoreProvider,
+          Provider3 dataRepositoryProvider,
+          Provider3 peopleClientProvider,
+          Provider3 mainControllerProvider,
+          Provider3 peopleConfigProvider,
+          Provider3 accountConfigProvider,
+          Provider3 firstPartyStubProvider,
+          Provider3 timeoutSecondsProvider,
+          Provider3 refreshIntervalProvider,
+          Provider3 executorProvider,
+          Provider3 operationTrackerProvider,
+          Provider3 clockProvider) {
     this.syncContextProvider = syncContextProvider;
       this.clientCacheProvider = clientCacheProvider;
       this.settingsStoreProvider = settingsStoreProvider;
@@ -62,11 +80,25 @@
 
   @Override
   public final ProfileDataServiceImpl get() {
-      // Arguments follow constructor order. The timeout supplier's value goes to the parameter
-      // named refreshIntervalMillis, which is stored as timeoutSeconds. The refresh interval value
-      // goes to identifier, which is stored as refreshIntervalMillis. The providers cast to a
-      // factory or supplier type must be that type, or ClassCastException is thrown; the others
-      // hand over their product through get().
-      return new ProfileDataServiceImpl(((SyncContextFactory)this.syncContextProvider).get(), (MeasurementsDataSource) this.clientCacheProvider.get(), (HeightContentFetcher) this.settingsStoreProvider.get(), ((DataRepositoryFactory)this.dataRepositoryProvider).a(), (PeopleClient) this.peopleClientProvider.get(), ((MainController) this.mainControllerProvider.get()), (FitnessRequest) this.peopleConfigProvider.get(), (AccountDataStub) this.accountConfigProvider.get(), (FitnessFirstPartyStub) this.firstPartyStubProvider.get(), ((LongFlagSupplier)this.timeoutSecondsProvider).readLong(), ((LongValueProvider3)this.refreshIntervalProvider).fetchValue(), (Executor)this.executorProvider.get(), (PendingOperationTracker)this.operationTrackerProvider.get(), (FitnessUtil2)this.clockProvider.get());
+      // Arguments follow constructor order, one per line. The providers cast to a factory or
+      // supplier type must be that type, or ClassCastException is thrown; the others hand over
+      // their product through get().
+      return new ProfileDataServiceImpl(
+          ((SyncContextFactory) this.syncContextProvider).get(),
+          (MeasurementsDataSource) this.clientCacheProvider.get(),
+          (HeightContentFetcher) this.settingsStoreProvider.get(),
+          ((DataRepositoryFactory) this.dataRepositoryProvider).a(),
+          (PeopleClient) this.peopleClientProvider.get(),
+          (MainController) this.mainControllerProvider.get(),
+          (FitnessRequest) this.peopleConfigProvider.get(),
+          (AccountDataStub) this.accountConfigProvider.get(),
+          (FitnessFirstPartyStub) this.firstPartyStubProvider.get(),
+          // Goes to the parameter named refreshIntervalMillis, which is stored as timeoutSeconds.
+          ((LongFlagSupplier) this.timeoutSecondsProvider).readLong(),
+          // Goes to the parameter named identifier, which is stored as refreshIntervalMillis.
+          ((LongValueProvider3) this.refreshIntervalProvider).fetchValue(),
+          (Executor) this.executorProvider.get(),
+          (PendingOperationTracker) this.operationTrackerProvider.get(),
+          (FitnessUtil2) this.clockProvider.get());
   }
 }
